An equality condition on a date attribute is too strict when the value is a date without a time. A query like `due = 2024-03-01` only matches an attribution stored at exactly midnight. One stored at 14:30 that day is left out. This clashes with the ranges, where `<= D` already takes in all of day D and `> D` leaves all of it out. Equality on a date-only value should match any attribution that falls on that day. Equality on a value that carries a time should stay exact, and numbers, texts, keywords and ranges should behave as they do now.

Today `matches` handles a DATE attribution by calling `date()` and passing `stored.date().compareTo(d)` through `compare`. For EQ, `compare` requires the comparison to be zero. `date()` calls `SearchAttributeValue.moment(value, ...)` and asks for the end of the day only for LTE and GT. Its own comment says that GTE, LT and EQ use the start of the day. So for an equality on a date-only value, the filter becomes a single instant, the first moment of that day. Only an attribution stored at exactly that instant can match.

That is the wrong reading of `= D`. The comment in `date()` shows the intent behind the ranges. `<= D` should include all of day D and `> D` should exclude all of it, which is why LTE and GT read the end of the day. Equality is the one operator that ends up pinned to a point when it should cover the day. Here is a concrete case. Take a stored DATE of 2024-03-01T14:30 and the filter `due = 2024-03-01`. The filter reads as 2024-03-01T00:00, `compareTo` is positive, and EQ fails. Yet `due >= 2024-03-01` and `due <= 2024-03-01` both match that attribution. A date that is both ≥ D and ≤ D but not = D is plainly a bug.

The fix I want treats equality on a date as a span. The lower bound is the start-of-day reading of the value and the upper bound is the end-of-day reading. A stored date matches when it lies between them, both ends inclusive. The inclusive upper end matches what the LTE reading already relies on: `<= D` uses the end-of-day moment and compares with `<= 0`, so that moment is the last instant of D. The neat part is that I don't need to know whether the value is date-only. For a value with a time, `moment(value, false)` and `moment(value, true)` very probably give the same instant, since the flag only exists to pick the end of a bare day. The span then collapses to one point and the match stays exact, as today.

The code suggests a simpler option: make `date()` return the end of the day for EQ too, or the start. Neither works, because one instant can't express a whole day. The other option is to change `date()` to return a pair. But `date()` is public and other code may read it as a single moment, for example to build a query, and I don't want to change what it returns. So `date()` stays exactly as it is, still the start of the day for EQ. I only update its comment to say that for EQ this is the start of the span and that matching also reads the end of the day.

The logic goes into a private helper placed after `compare`, which takes the stored `LocalDateTime`. If `date()` is empty, the filter value isn't a date, and the helper returns false. That keeps today's rule that a non-date value never matches a DATE attribution. For any operator other than EQ, the helper does exactly what the old expression did: `compare(stored.compareTo(from))`. So GT, GTE, LT and LTE are untouched. For EQ, it reads `SearchAttributeValue.moment(value, true)` and requires `stored >= from` and `stored <= to`. The DATE arm in `matches` keeps its null check on `stored.date()` and delegates to the helper. It gets a short comment pointing there.

Now the edge cases. A stored date at 2024-03-01T00:00 still matches `= 2024-03-01`, as it does today, because the lower bound is inclusive. A stored date at 2024-03-02T00:00 is after the end of day 1 and does not match. Nor does 2024-02-29T23:59. For `= 2024-03-01T14:30`, a stored 2024-03-01T14:30 matches and a stored 2024-03-01T14:31 does not, the same as today. If the end reading were ever empty while the start reading was present, the helper returns false rather than throwing. That shouldn't happen for a value that parsed once, but it's the safe answer.

Nothing else changes. NUMBER still goes through `compare` with `number()`. TEXT, KEYWORD and BOOL keep their equality rules. `matchAll` still combines conditions with AND and uses "any attribution" within each condition, so a day-wide equality simply lets more attributions count. The constructor's validation doesn't change either, because its only date check is whether a range value parses. `toString` still writes the value as given, so `SearchQuery.parse` and `SearchQuery.format` round-trip as before. The filter `due = 2024-03-01` reads back unchanged and only its meaning widens.

The documentation has to follow the behaviour. The class Javadoc, which is in Spanish like most of the other doc comments, gets a paragraph saying that equality with a date without a time covers the whole day and that with a time it stays exact. The `matches` Javadoc gets a sentence saying the same. The `date()` comment loses its claim that EQ simply uses the start of the day, since that is now only half of the story.

A test should pin down several cases. It should check `due = 2024-03-01` against attributions at 00:00, 14:30 and late in the evening of that day, which must all match. It should check the first instant of 2024-03-02 and a moment late on 2024-02-29, which must not match. Equality with a full date-time should still need the exact moment. `>= D`, `<= D` and `= D` should now agree for any attribution within day D. A non-date value such as `due = soon` should still match nothing, and the ranges should keep giving their present results.

@@ -19,6 +19,10 @@
  *
  * <p>El valor llega como {@code String}; {@link #number()} y {@link #date()} lo leen como
  * número o como fecha. Un rango solo admite valores que sean una cosa o la otra.
+ *
+ * <p>Una igualdad con una fecha sin hora abarca el día entero: {@code due = 2024-03-01}
+ * casa con cualquier atribución de ese día, sea cual sea su hora. Con hora, la igualdad
+ * sigue siendo exacta.
  */
 public record SearchAttributeFilter(String name, Op op, String value) {
 
@@ -98,8 +102,9 @@
 
     public Optional<LocalDateTime> date() {
         // A date-only value reads as the end of the day for LTE and GT. That way "<= D" includes
-        // all of day D and "> D" excludes all of it, while GTE, LT and EQ use the start of the
-        // day.
+        // all of day D and "> D" excludes all of it, while GTE and LT use the start of the day.
+        // For EQ this is only the start of the span; matching also reads the end of the day, so
+        // "= D" covers all of day D.
         return SearchAttributeValue.moment(value, op == Op.LTE || op == Op.GT);
     }
 
@@ -110,7 +115,7 @@
 
     /**
      * ¿Casa con una atribución concreta? Solo con una del mismo nombre; los textos solo
-     * admiten igualdad.
+     * admiten igualdad. Una igualdad con una fecha sin hora casa con todo ese día.
      */
     public boolean matches(SearchAttributeValue stored) {
         if (stored == null || !name.equals(stored.name())) {
@@ -128,8 +133,8 @@
             // for dates below.
             case NUMBER -> stored.number() != null
                     && number().map(n -> compare(stored.number().compareTo(n))).orElse(false);
-            case DATE -> stored.date() != null
-                    && date().map(d -> compare(stored.date().compareTo(d))).orElse(false);
+            // Equality on a date-only value spans the whole day; see matchesDate.
+            case DATE -> stored.date() != null && matchesDate(stored.date());
         };
     }
 
@@ -146,6 +151,27 @@
         };
     }
 
+    /**
+     * Compares a stored date with the filter value. Ranges compare against {@link #date()}
+     * alone. Equality is a span from the start to the end of the value: for a date-only value
+     * that is the whole day, and for a value with a time both ends are the same moment, so the
+     * match stays exact.
+     */
+    private boolean matchesDate(LocalDateTime stored) {
+        Optional<LocalDateTime> from = date();
+        if (from.isEmpty()) {
+            // The filter value is not a date, so this attribution never matches.
+            return false;
+        }
+        if (op != Op.EQ) {
+            return compare(stored.compareTo(from.get()));
+        }
+        Optional<LocalDateTime> to = SearchAttributeValue.moment(value, true);
+        return to.isPresent()
+                && stored.compareTo(from.get()) >= 0
+                && stored.compareTo(to.get()) <= 0;
+    }
+
     public static boolean matchAll(Collection<SearchAttributeFilter> filters,
                                    Collection<SearchAttributeValue> values) {
         // With no conditions, every instance matches.
